The MP4 quality dialog and the speed dialog each set up the same style and custom title with their own copy of the code. A change to that shared look has to be made twice, and the two dialogs can drift apart if one copy is missed. Define the look once, with both dialogs appearing and behaving exactly as they do now.

Both initMp4TrackSelectionDialog and initSpeedDialogIfNeeded start their dialog the same way. Each creates an AlertDialog.Builder with R.style.SpeedAlertDialog, inflates R.layout.layout_speed_title_dialog with a null parent, and passes the result to setCustomTitle. Only the name of the builder variable differs. Nothing ties the two copies together, so a new style or title layout applied to one of them would leave the other dialog with the old look.

I want one private function that takes the Context and returns a builder with the style and title already set. The shared part should stop there, because the next step differs: the MP4 builder's dismiss listener calls onMp4QualityChange with the current index and its label, while the speed builder's listener calls updateSpeedOption. Folding those into one function would mean passing callbacks around for little gain. Keeping one inflated title view in a field is not an option either, since a view can have only one parent and each dialog needs its own.

For an MP4 video with the labels "360p" and "720p", the present lines give a builder styled with SpeedAlertDialog and titled from layout_speed_title_dialog, and the listener is then attached to that builder. With the shared function, the builder has the same style and the same layout as its title, and the listener is attached in the same way. The speed dialog likewise gets a fresh builder and a freshly inflated title. The early return when speedDialog is already initialized stays first, so a second call still inflates nothing.

CLIPlayerFragment uses the helper through its constructor, showQualityDialog and showSpeedDialog, and a private function affects none of these. The MP4 dialog keeps the title layout named after speed; whether it deserves its own is a separate question, because changing it would alter what users see. A test should open both dialogs from one helper and check that each shows the custom title, and that dismissing each one still runs its own listener.

@@ -55,12 +55,7 @@
         // Labels follow mp4Urls in order, so a chosen index is also an index into mp4Urls. The
         // list must not be empty, because dismissal reads qualities[currentMp4QualityIdx].
         val qualities = videoDetail.mp4Urls.map { it.quality }.toTypedArray()
-        val mp4QualityDialogBuilder =
-            AlertDialog.Builder(context, R.style.SpeedAlertDialog)
-
-        val dialogView =
-            LayoutInflater.from(context).inflate(R.layout.layout_speed_title_dialog, null)
-        mp4QualityDialogBuilder.setCustomTitle(dialogView)
+        val mp4QualityDialogBuilder = createChoiceDialogBuilder(context)
         // Any dismissal, OK included, reports the current index and its quality label, once.
         mp4QualityDialogBuilder.setOnDismissListener {
             onMp4QualityChange(viewModel.currentMp4QualityIdx, qualities[viewModel.currentMp4QualityIdx])
@@ -83,16 +78,18 @@
             .create()
     }
 
+    // The MP4 quality and speed dialogs share this style and title layout. Each call inflates a
+    // new title view, because a view can belong to only one dialog.
+    private fun createChoiceDialogBuilder(context: Context): AlertDialog.Builder =
+        AlertDialog.Builder(context, R.style.SpeedAlertDialog).setCustomTitle(
+            LayoutInflater.from(context).inflate(R.layout.layout_speed_title_dialog, null)
+        )
+
     private fun initSpeedDialogIfNeeded(context: Context, speedButton: ImageButton) {
         if (::speedDialog.isInitialized) return
         val options = context.resources.getStringArray(R.array.speed_options)
 
-        val speedDialogBuilder =
-            AlertDialog.Builder(context, R.style.SpeedAlertDialog)
-
-        val dialogView =
-            LayoutInflater.from(context).inflate(R.layout.layout_speed_title_dialog, null)
-        speedDialogBuilder.setCustomTitle(dialogView)
+        val speedDialogBuilder = createChoiceDialogBuilder(context)
         speedDialogBuilder.setOnDismissListener {
             updateSpeedOption(speedButton)
         }
